Attached pictures do not reliably match what gets saved with a purchase demand. When an existing demand is opened for editing, its picture paths and picture ids are paired by position. If the id list is missing, or has fewer entries than the path list, the screen crashes. On submit, a picture that is still uploading, or whose upload never produced an id, is still joined into the id list, so the server can receive "null". Editing should show only pictures that can actually be resubmitted. Submitting should refuse, with a message, until every picture on screen has an id.

The screen rebuilds pictures in two directions, and both are loose about ids. In fillForm, when a demand is opened for editing, the code splits the bean's resourcePath and resourceId on commas. It walks the path array and reads the id at the same index with no bounds check. On submit, the click handler walks the adapter's pictures and appends each picture's getResourceId() into a StringBuffer, adding a comma between entries. Nothing checks whether that id exists yet.

The first weakness is a crash. The loop in fillForm runs `for (int i = 0; i < url.length; i++)` and reads `uuid[i]`. The existing comment already says resourceId must have at least as many entries as resourcePath, but nothing enforces it. Take resourcePath "a.jpg,b.jpg" with resourceId "1". url has two entries and uuid has one, so the second iteration throws ArrayIndexOutOfBoundsException and the edit screen dies in onCreate. If resourceId is null while resourcePath is not, the `getResourceId().trim()` call throws a NullPointerException before the loop starts. The edit path is reached from the demand details screen with a bean that came from the server, so the activity has no control over how well those two strings line up.

Blank entries are handled just as loosely. Only the whole string is trimmed, so "a.jpg, b.jpg" yields a path " b.jpg" with a leading space. A leading comma yields an empty path, and that still becomes a Picture with an empty http path. It is cheap to trim each entry and skip blanks while I am rewriting this loop anyway.

The second weakness is on the way out. A picture added in onActivityResult is created with only setLocalMedia and then handed to pictureAdapter.upload. Its resource id is probably filled in by the upload callback inside the adapter, so until that callback runs, getResourceId() is presumably null. If the user taps submit during the upload, the join appends that null. StringBuffer.append of a null String writes the four characters "null", and the string concatenation in the non-last branch gives "null,". With pictures whose ids are "1" and null, the bean ends up with resourceId "1,null". The same happens to a picture whose upload failed but which still sits in the adapter. The server then gets an id list that does not describe what the user saw.

For editing, I move the pairing into its own private helper that takes the path string and the id string and returns the list. It returns an empty list when either string is empty. It walks only as far as both arrays reach, trims every entry, and skips any pair where the path or the id is blank. With "a.jpg,b.jpg" and "1", the result is one picture, (a.jpg, 1), instead of a crash. With "a.jpg,b.jpg" and "1,2", the result is (a.jpg, 1) and (b.jpg, 2), exactly as before. With a null id list, the result is no pictures. fillForm then just calls the helper. The repeated `releaseBean == null` test in that block can go, because fillForm already returns a few lines earlier when the bean is null.

I thought about keeping a picture that has a path but no id, so the user would at least see it. But the submit click can only send ids, and I am about to make submit refuse pictures without one. A picture shown on entry would then block every later submit with no way to fix it short of deleting it. Dropping such a pair at load time keeps what is displayed consistent with what can be saved. The demand's remaining ids still go back to the server unchanged on the next submit.

For submit, I considered silently skipping pictures without an id. That produces a clean string, but it quietly loses a picture the user can see on the form, which is worse than a message. Instead, the click first checks pictureAdapter.isOperating(), which onActivityResult already uses to tell whether the adapter is busy, and shows a toast asking the user to wait. Then, while joining, it stops at the first picture with an empty id and tells the user a picture did not upload and should be removed and added again. Both toasts are literal Chinese strings passed to UiUtils.makeToast, the way this screen already shows "修改成功". That avoids relying on string resources I cannot confirm exist.

The join loop itself gets simpler. It appends a comma before every entry except the first, instead of testing for the last index, so ids "1" and "2" still give "1,2" and an empty adapter still gives "". The output for valid pictures is identical, so the stored format the server reads does not change. Only cases that used to send "null" or an empty id now send nothing at all.

The first new check sits just before the id join and the second inside it, and the join comes before the category check. A click with both an unfinished picture and no category now shows the picture message first. Every other check keeps its relative order, and the "first failure wins, one toast per click" rule still holds, because each new check returns right after its toast. Like the existing checks, they return after the text fields have already been copied into releaseBean, which matches how a category failure behaves today.

Nothing else needs to move. resetForm builds an empty adapter, so neither check can trip on a fresh form. onActivityResult keeps its rule of ignoring results while the adapter is operating and adding only the first selected item. The comment on the pictureAdapter field mentions that submit joins resource ids, so I extend it to say that submit refuses while any picture lacks one. The old comment inside fillForm about resourceId needing at least as many entries also becomes false, so it moves into the helper's doc in its corrected form.

Callers are unaffected in what they pass. startRelease and the list screen open create mode, where fillForm returns early and never reaches the picture code. The details screen opens edit mode with a server bean, and that is exactly the path that stops crashing. No public name changes, and start and startRelease behave as before.

A test should pin down several cases. An edit bean with resourcePath "a.jpg,b.jpg" and resourceId "1" must open without throwing and show one picture. An edit bean with a path and a null resourceId must open with an empty grid. A well-formed pair must still round-trip to the same resourceId on submit. On the submit side, an adapter holding a picture with a null id must show a toast and never reach the confirm dialog, and resourceId must never contain "null".

One thing remains that I am only inferring. It is probably the adapter's upload callback that assigns the resource id and clears the operating state. If the adapter reports isOperating() as false before it stores the id, the second check still catches that picture, so submit stays safe either way.

@@ -93,7 +93,8 @@
 
     /**
      * Replaced by resetForm and again by fillForm when editing. The submit click joins its
-     * pictures' resource ids, and onActivityResult adds uploads to it.
+     * pictures' resource ids and refuses to submit while any picture is still uploading or has no
+     * id, and onActivityResult adds uploads to it.
      */
     private PictureAdapter pictureAdapter;
     /**
@@ -237,23 +238,9 @@
             return;
         }
 
-        ArrayList<Picture> pictures;
-        if (releaseBean == null || TextUtils.isEmpty(releaseBean.getResourcePath())) {
-            pictures = new ArrayList<>();
-        } else {
-            pictures = new ArrayList<>();
-            // Pictures are rebuilt by pairing the two comma-separated lists by index. For example,
-            // resourcePath "a.jpg,b.jpg" with resourceId "1,2" gives pictures (a.jpg, 1) and
-            // (b.jpg, 2). resourceId must have at least as many entries as resourcePath.
-            String[] url = releaseBean.getResourcePath().trim().split(",");
-            String[] uuid = releaseBean.getResourceId().trim().split(",");
-            for (int i = 0; i < url.length; i++) {
-                Picture picture = new Picture();
-                picture.setHttpPath(url[i]);
-                picture.setResourceId(String.valueOf(uuid[i]));
-                pictures.add(picture);
-            }
-        }
+        // Only pictures that have both a path and a resource id are shown, so every picture on
+        // screen can be submitted again.
+        ArrayList<Picture> pictures = parsePictures(releaseBean.getResourcePath(), releaseBean.getResourceId());
 
         pictureAdapter = new PictureAdapter(context, pictures);
         pictureAdapter.setMaxCount(1);
@@ -313,6 +300,34 @@
     }
 
     /**
+     * Pairs the two comma-separated lists by index. For example, resourcePath "a.jpg,b.jpg" with
+     * resourceId "1,2" gives pictures (a.jpg, 1) and (b.jpg, 2). Entries are trimmed, and a path
+     * without a non-empty id at the same index is left out, because submit can only send pictures
+     * that have an id: "a.jpg,b.jpg" with "1" gives only (a.jpg, 1), and a missing id list gives
+     * no pictures.
+     */
+    private ArrayList<Picture> parsePictures(String resourcePath, String resourceId) {
+        ArrayList<Picture> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(resourcePath) || TextUtils.isEmpty(resourceId)) {
+            return pictures;
+        }
+        String[] url = resourcePath.trim().split(",");
+        String[] uuid = resourceId.trim().split(",");
+        for (int i = 0; i < url.length && i < uuid.length; i++) {
+            String path = url[i].trim();
+            String id = uuid[i].trim();
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(id)) {
+                continue;
+            }
+            Picture picture = new Picture();
+            picture.setHttpPath(path);
+            picture.setResourceId(id);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /**
      * Puts defaults into both the widgets and releaseBean, so releaseBean must be non-null when it
      * runs. The scroll to top is posted so that it runs after the pending layout pass.
      */
@@ -377,15 +392,26 @@
             // stored as the price. The price checks below are skipped in that case.
             releaseBean.setPriceDescript(moneyEdit.getText().toString());
             releaseBean.setContent(descriptionEdit.getText());
+            // Every picture on screen needs a resource id before anything is sent. A picture that
+            // is still uploading has none yet, and joining it would send "null".
+            if (pictureAdapter.isOperating()) {
+                UiUtils.makeToast("图片正在上传,请稍候");
+                return;
+            }
             // Resource ids are joined with commas and no trailing comma: ids "1" and "2" give
-            // "1,2", and an empty adapter gives "".
+            // "1,2", and an empty adapter gives "". A picture whose upload gave no id stops the
+            // submit instead of being sent as "null" or dropped.
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < pictureAdapter.getDataSize(); i++) {
-                if (i == pictureAdapter.getDataSize() - 1) {
-                    stringBuffer.append(((Picture) pictureAdapter.getDatas().get(i)).getResourceId());
-                } else {
-                    stringBuffer.append(((Picture) pictureAdapter.getDatas().get(i)).getResourceId() + ",");
-                }
+                String resourceId = ((Picture) pictureAdapter.getDatas().get(i)).getResourceId();
+                if (TextUtils.isEmpty(resourceId)) {
+                    UiUtils.makeToast("有图片未上传成功,请删除后重新添加");
+                    return;
+                }
+                if (i > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(resourceId);
             }
             releaseBean.setResourceId(stringBuffer.toString());
             // The checks run in a fixed order. The first one that fails shows its toast and
